The product detail screen opens the video player from three images, and each of the three tap handlers spells out the whole launch by itself: the target activity, the title, the video, the cover image and the start call. The handlers differ only in which video and cover they send, so any change to what the player receives has to be made three times and can easily be missed in one. Please have the launch described in a single place. Each image must open the same video with the same extras as today, including when it is tapped before the product has loaded.

The click handlers on _img5, _img6 and _img7 each build an Intent for VideoPlayActivity, put TITLE, URL and IMAGE on it and call startActivity. The target class, the three keys and the title value vo?.productName are identical in all three. Only two values vary: the video and the cover image, which are omIntroductionVideo with omIntroductionImg, then tmIntroductionVideo with tmIntroductionImg, then shareVideo with shareImg. Those two values are the only real information in each handler, and they sit among lines that say nothing new.

The cost shows up when the launch has to change. The extra keys are plain string literals, so a key renamed in two handlers but not in the third still compiles, and one image would quietly open the player without that value. The same holds for an additional extra or a launch flag. A comment above the _img5 handler already tells the reader that the two handlers below follow the same pattern, but nothing in the code enforces that.

I move the launch into a private method, openVideoPlayer, which takes the video and the cover image as parameters. It reads the title from vo itself, because the title is the same for every image and passing it would bring back a repeated argument. Each handler then becomes one call that names its video and its cover side by side, which also makes a mismatched pair easier to spot. The method is private because only this activity's own images need it.

The point that needs care is when vo is read. The listeners are attached in onCreate, and the fetch is launched only after the last of them, so vo is normally still null at binding time. A list of image, video and cover values looped over in onCreate would look even shorter, but it would evaluate the vo expressions at that moment and fix them at null for good. Keeping the call inside each click lambda means that its arguments are evaluated on the tap, exactly as the putExtra arguments are now. Passing lambdas for the two values would also work, but the click lambda already provides the delay.

Take a loaded product whose productName is "Calcium", whose omIntroductionVideo is "om.mp4" and whose omIntroductionImg is "om.jpg". A tap on _img5 today starts VideoPlayActivity with TITLE "Calcium", URL "om.mp4" and IMAGE "om.jpg". With the shared method, the lambda calls openVideoPlayer("om.mp4", "om.jpg"), the method adds "Calcium" from vo, and the same three extras go out in the same order. If _img7 is tapped while vo is still null, the present handler puts null under all three keys and still starts the player. The new call passes null for both parameters, vo?.productName is null as well, and the player starts with the same extras.

Both parameters have to be nullable, since vo?.shareVideo and its counterparts can be null. I declare them as String?, which selects the String overload of putExtra even when the value is null. The video and image fields of the value object are probably strings already, given how they are used as extras, but that should be confirmed by compiling. Inside the method a plain this refers to the activity, so the qualified this@MaterialProductDetailActivity is no longer needed, and the Intent gets the same context as before.

The comment above the first handler has to change too, because it speaks of extras that are no longer set there. I keep its useful part, that each video is paired with its own image, and add that vo is read on the tap, so that nobody later hoists those reads out of the lambdas. Nothing changes for code that opens this screen: MaterialActiv only builds an Intent for this activity class, and the class name stays as it is.

A test worth having would set vo to a product with six distinct video and image values, click each of the three images and check the TITLE, URL and IMAGE of the started intent. Distinct values matter, because a swapped pair would otherwise pass. A second case should click before vo is set, expect null extras, then assign vo, click again and expect the loaded values. That second case pins down the reading on tap, which is the one behaviour this kind of consolidation could break.

@@ -86,6 +86,18 @@
     lateinit var _img6: ImageView
     lateinit var _img7: ImageView
 
+    /**
+     * Opens the video player for one of the product's videos, with the product name as title.
+     * Every value may be null, because an image can be tapped before the response arrives.
+     */
+    private fun openVideoPlayer(videoUrl: String?, coverImg: String?) {
+        val intent = Intent(this, VideoPlayActivity::class.java)
+        intent.putExtra("TITLE", vo?.productName)
+        intent.putExtra("URL", videoUrl)
+        intent.putExtra("IMAGE", coverImg)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(ResourceIdsPrimary.materialProductDetail)
@@ -108,33 +120,18 @@
         _img3 = findViewById<ImageView>(ViewIds.image3)
         _img4 = findViewById<ImageView>(ViewIds.image4)
         _img5 = findViewById<ImageView>(ViewIds.image5)
-        // The TITLE, URL and IMAGE extras pair each image's video with that same image, and the
-        // two handlers below follow the same pattern.
+        // Each handler pairs an image's video with that same image. vo has to be read inside the
+        // click lambda, because it is still unset while the handlers are being attached.
         _img5.setOnClickListener {
-            val intent =
-                Intent(this@MaterialProductDetailActivity, VideoPlayActivity::class.java)
-            intent.putExtra("TITLE", vo?.productName)
-            intent.putExtra("URL", vo?.omIntroductionVideo)
-            intent.putExtra("IMAGE", vo?.omIntroductionImg)
-            startActivity(intent)
+            openVideoPlayer(vo?.omIntroductionVideo, vo?.omIntroductionImg)
         }
         _img6 = findViewById<ImageView>(ViewIds.image6)
         _img6.setOnClickListener {
-            val intent =
-                Intent(this@MaterialProductDetailActivity, VideoPlayActivity::class.java)
-            intent.putExtra("TITLE", vo?.productName)
-            intent.putExtra("URL", vo?.tmIntroductionVideo)
-            intent.putExtra("IMAGE", vo?.tmIntroductionImg)
-            startActivity(intent)
+            openVideoPlayer(vo?.tmIntroductionVideo, vo?.tmIntroductionImg)
         }
         _img7 = findViewById<ImageView>(ViewIds.image7)
         _img7.setOnClickListener {
-            val intent =
-                Intent(this@MaterialProductDetailActivity, VideoPlayActivity::class.java)
-            intent.putExtra("TITLE", vo?.productName)
-            intent.putExtra("URL", vo?.shareVideo)
-            intent.putExtra("IMAGE", vo?.shareImg)
-            startActivity(intent)
+            openVideoPlayer(vo?.shareVideo, vo?.shareImg)
         }
 
         // This is launched last so that every view is bound before a response can arrive.
